The meteo question dialog is not closed when the configuration activity is destroyed before the user answers, for example on a rotation. It stays tied to a dead activity and its window leaks. Close it together with the activity.

Today `onCreate` builds the meteo question, keeps it only in the local variable `alert`, and shows it. Nothing dismisses it except the two button handlers. The dialog is deliberately not cancelable, so it normally lives until the user taps yes or no. If the activity is destroyed before that, the dialog is still attached to the window of a destroyed activity. A rotation probably does this, since the activity is recreated, and so does the system finishing the activity in the background. The platform then reports a leaked window and tears it down itself. After a rotation the recreated activity runs `onCreate` again and shows a second copy of the same question.

The dialog needs to outlive `onCreate` as a field so the activity can close it when it goes away. Dismissing it in `onDestroy` covers every way the activity can end without an answer. I prefer this to managed dialogs via `onCreateDialog`, which is deprecated, and to a dialog fragment, which would pull in a support library the file does not use. Those would also keep the dialog across a rotation, but re-asking in the new `onCreate` is already what happens and is harmless. The aim is only that the old dialog does not linger.

Take an unanswered question followed by a rotation. Now the first dialog leaks and the new activity shows another. With the fix, `onDestroy` sees `mDialog` showing and dismisses it, and only the new activity's dialog remains. If the user already answered, the click handler has dismissed the dialog and `setMeteo` has finished the activity. `isShowing()` is then false and `onDestroy` only clears the field. If `onCreate` bailed early on an invalid widget id, `mDialog` is still null and the null check covers it. The result stays `RESULT_CANCELED` whenever the user never answered, because `setResult(RESULT_OK, ...)` is only reached from `setMeteo`.

A Robolectric test should set up the activity with a valid widget id and destroy it without clicking. It should then check that the latest dialog is no longer showing and that the result is still cancelled. A second case should click yes and destroy, to pin that nothing is dismissed twice.

@@ -21,6 +21,8 @@
 public class DorberoWidgetConfigure extends Activity {
 
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// The meteo question, kept so that it can be closed together with the activity.
+	private AlertDialog mDialog;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -72,8 +74,20 @@
 		                setMeteo(false);
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		mDialog = builder.create();
+		mDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while the question is still open (for instance on a
+		// rotation, where onCreate asks again), close the dialog so its window is not leaked.
+		// The result stays CANCELED since setMeteo was never reached.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 	
 	private void setMeteo(boolean meteo) {
